The wallet list works out its time window from the clock on every request, including each load-more. If the day changes while someone is scrolling, the next page is requested for a different window than the rows already on screen, so records can go missing or turn up out of place. The start and end of a single request are also read from the clock separately and can land on different days. All pages loaded after a refresh should cover the window that refresh used, and a new refresh should move to the current day. The window each index stands for and the time format must stay as they are.

The request method passes the results of `getStartTime()` and `getEndTime()` straight to the view model, whether `isRefresh` is true or false. Both methods go through `getAmountTime`, which creates a fresh `Date()` each time. So the window is never a property of the list being shown. It is worked out again for every page, from whatever the clock says at that moment.

That is fine for a refresh, which is meant to ask about the present. It is wrong for load-more, which continues a list that has already begun. Paging only makes sense when every page cuts the same set of records, and here the set can change between two pages without the user doing anything but scrolling.

Take index "0" with the list opened at 23:58 on 5 March 2024. The first request covers "2024-03-05 00:00:00" to "2024-03-05 23:59:59". The user scrolls to the bottom at 00:01, and the present code asks for "2024-03-06 00:00:00" to "2024-03-06 23:59:59". That is a later page of a day that has barely started, so it probably comes back empty, and the rest of 5 March never appears.

Index "2" fails less visibly. On 5 March it runs from "2024-02-04 00:00:00" to "2024-03-05 23:59:59", and after midnight from "2024-02-05 00:00:00" to "2024-03-06 23:59:59". If the server pages by position, which I infer from the refresh flag and have not confirmed, every record of the new day shifts the rest along. A later page can then repeat a row or skip one, depending on the sort order.

There is a second, narrower gap inside one request. The start is computed before the end, each with its own clock reading. With index "1", a start taken just before midnight on 5 March is "2024-03-04 00:00:00", while an end taken just after it is "2024-03-05 23:59:59". "Yesterday" then spans two days. It is rare, but it has the same root: nothing treats the two bounds as one value derived from one moment.

So I want the window to be a value in its own right. A small private `TimeWindow` holds the two strings, and the fragment keeps the current one in a field. When `isRefresh` is true, the request method builds a new window from a single `Date()`. In either case it sends the bounds held in the field. Load-more therefore repeats exactly what the last refresh sent.

With the new lines, the index "0" example sends "2024-03-05 00:00:00" and "2024-03-05 23:59:59" again at 00:01, and the remaining pages of 5 March arrive. Pulling to refresh at 00:02 builds a window from the new date and sends "2024-03-06 00:00:00" and "2024-03-06 23:59:59". The user gets the new day when they ask for it, and not halfway down a list.

One alternative is to keep the two getters and store only the `Date` of the last refresh for them to read. It would work, but it leaves two parallel `when` blocks that must agree on every index, with the meaning of an index split across two methods. Storing the finished strings also means that a time zone change between pages cannot alter what is sent, because nothing is formatted again until the next refresh.

Another option is to move the window into the view model, next to whatever page state it keeps. That would change the signature of its `getBalanceRecord`, and other screens may use that method. The fragment already knows the index and already tells a refresh from a load-more, so it has all it needs and the view model call can keep its three arguments.

Joining the two switches makes each index read as one line: "0" is day 0 to day 0, "1" is day -1 to day -1, and "2" is day -30 to day 0. A helper adds "00:00:00" to the first day and "23:59:59" to the last. Today "3" sets both strings to empty, and an unmatched index leaves them empty because they start that way. An `else` branch that returns two empty strings covers both cases with the same result, null included.

`getAmountTime` has to take the moment as a parameter in place of creating it. The present body also writes the shifted time back into its own `Date`. With a shared argument that would be a bug: for index "2", the first call would move the date back 30 days and the end would then be counted from there. So the new body shifts only the calendar and formats `calendar.time`, leaving the caller's `Date` untouched. The pattern and its trailing space stay, and so does the formatter's use of the default locale, since the server reads these strings.

Order matters for the field. It starts with two empty bounds, which would mean no time limit if a load-more were ever sent first. The initial `getBalanceRecord()` uses the default `isRefresh` of true, so setup itself fixes a window before the user can scroll to a second page. I note that beside the call, because someone could otherwise change it to a plain page request without seeing what depends on it. `DriverWalletActivity` keeps several of these fragments in a list, and since the window is an instance field, each one holds its own.

A refresh that fails still moves the window, because the window is replaced when the request goes out and not when the result arrives. I think that is right: a load-more sent after a refresh should match that refresh, and waiting for the result would need a link between responses and requests that the fragment does not have. What the view model does with its page position after a failure remains to be checked, but it receives the same calls in the same order as today.

A test should pin the window for a fixed moment: for 5 March 2024, the exact pairs for "0", "1" and "2", and empty pairs for "3", null and an unknown value. It should also check that the `Date` passed in is unchanged afterwards. The paging rule needs a recorded sequence of refresh, load-more after midnight, then refresh, where the first two carry equal bounds and the third carries the new day. The methods are private and the clock is read inside the request method, so such a test would need a seam that I am not adding here; until then, moving a device clock past midnight between two pages exercises the same path.

@@ -1,8 +1,9 @@
 /*
- * Lists balance records for a time window chosen by the index argument. Each refresh or load-more
- * asks the view model for records between getStartTime and getEndTime. Both switch on index and
- * format a day offset from now through getAmountTime. The LiveData result then stops the loading
- * indicators, toggles the empty view and refills the adapter.
+ * Lists balance records for a time window chosen by the index argument. Each refresh works out the
+ * window from the current time, and every load-more after it asks the view model for records of
+ * that same window, so all pages of one list agree even when the day changes in between. The
+ * LiveData result then stops the loading indicators, toggles the empty view and refills the
+ * adapter.
  */
 package com.dallatia.common_view.fragment
 
@@ -24,10 +25,17 @@
 class WalletFragment : BaseFragment<FragmentWalletBinding>() {
 
     /**
-     * Any value other than "0" to "3", null included, gives empty start and end times, the same as
-     * "3".
+     * "0" today, "1" yesterday, "2" last 30 days, "3" no time limit. Any other value, null
+     * included, gives empty start and end times, the same as "3".
      */
     private var index:String? = null
+
+    /**
+     * The window of the last refresh. Load-more sends it again unchanged, because a later page only
+     * fits the rows already listed if it is cut from the same records.
+     */
+    private var timeWindow = TimeWindow("", "")
+
     private val viewModel:DriverWalletViewModel by lazy {
         ViewModelProvider(this).get(DriverWalletViewModel::class.java)
     }
@@ -49,12 +57,14 @@
             }
 
             override fun onLoadMore() {
+                // Continues the current list, so the window stays as the last refresh set it.
                 getBalanceRecord(false)
             }
         })
 
         // The first request goes out before the observer is added. LiveData hands its current
         // value to an observer once it becomes active, so a result is not lost by this order.
+        // It has to be a refresh, since that sets the time window every later page relies on.
         getBalanceRecord()
 
         viewModel.balanceRecordLivData.observe(this, Observer {
@@ -77,73 +87,55 @@
 
     }
 
+    /**
+     * Start and end time as sent to the view model. Both are empty when there is no time limit.
+     */
+    private class TimeWindow(val startTime:String, val endTime:String)
+
     private fun getBalanceRecord(isRefresh:Boolean = true) {
-        viewModel.getBalanceRecord(isRefresh,getStartTime(),getEndTime())
+        if (isRefresh) {
+            timeWindow = createTimeWindow(Date())
+        }
+        viewModel.getBalanceRecord(isRefresh,timeWindow.startTime,timeWindow.endTime)
     }
 
     /**
-     * The window ends at today 23:59:59 for "0" and "2" and at yesterday 23:59:59 for "1", so "2"
-     * runs from 30 days back to the end of today.
+     * Builds the window for index as seen from now. Both ends come from the same moment, so they
+     * cannot fall on either side of midnight.
      */
-    private fun getEndTime():String {
-        var time = ""
-        when(index) {
-            "0" -> {
-                time = "${getAmountTime(0)}23:59:59"
-            }
-
-            "1" -> {
-                time = "${getAmountTime(-1)}23:59:59"
-            }
-
-            "2" -> {
-                time = "${getAmountTime(0)}23:59:59"
-            }
-            "3" -> {
-                time = ""
-            }
+    private fun createTimeWindow(now:Date):TimeWindow {
+        return when(index) {
+            "0" -> createDayWindow(now, 0, 0)
+            "1" -> createDayWindow(now, -1, -1)
+            "2" -> createDayWindow(now, -30, 0)
+            else -> TimeWindow("", "")
         }
-
-        return time
     }
 
-    // index: "0" today, "1" yesterday, "2" last 30 days, "3" no time limit
-    private fun getStartTime():String {
-        var time = ""
-        when(index) {
-            "0" -> {
-                time = "${getAmountTime(0)}00:00:00"
-            }
-
-            "1" -> {
-                time = "${getAmountTime(-1)}00:00:00"
-            }
-
-            "2" -> {
-                time = "${getAmountTime(-30)}00:00:00"
-            }
-            "3" -> {
-                time = ""
-            }
-        }
-
-        return time
+    /**
+     * Covers whole days, from 00:00:00 on the first day to 23:59:59 on the last. Both days are
+     * offsets from now, so -30 and 0 run from 30 days back to the end of today.
+     */
+    private fun createDayWindow(now:Date, firstDay:Int, lastDay:Int):TimeWindow {
+        return TimeWindow(
+            "${getAmountTime(now, firstDay)}00:00:00",
+            "${getAmountTime(now, lastDay)}23:59:59"
+        )
     }
 
     /**
      * Returns the date amount days from now as "yyyy-MM-dd " in the default time zone and locale.
-     * The trailing space lets callers append a time, so getAmountTime(-1) followed by "00:00:00"
+     * The now passed in is left unchanged, so one value can serve both ends of a window.
+     * The trailing space lets callers append a time, so getAmountTime(now, -1) and "00:00:00"
      * gives yesterday's midnight in "yyyy-MM-dd HH:mm:ss" form. Calendar.DATE arithmetic carries
      * over month and year ends.
      */
-    private fun getAmountTime(amount:Int) :String {
-        val date = Date()
+    private fun getAmountTime(now:Date, amount:Int) :String {
         val calendar = GregorianCalendar()
-        calendar.time = date
+        calendar.time = now
         calendar.add(Calendar.DATE, amount)
-        date.time = calendar.time.time
         val sdf = SimpleDateFormat("yyyy-MM-dd ")
-        return sdf.format(date)
+        return sdf.format(calendar.time)
     }
 
 }
